A pesticide detail record carries a list of dosage rows and a list of ingredient rows, but the bean only hands those lists back as they are. Every screen that wants the crops a product is registered for, the dosage rows for one crop, or the row for a named active ingredient has to write its own loop, and each must remember that a list can be missing. There is also no way to spot rows whose product_id does not belong to the record. The record should answer these questions itself, without changing the stored lists or the parsed format.

Today DataBean is a plain holder. It has the product's registration strings and two list fields, dosage and ingredient. getDosage and getIngredient return the stored references, and setDosage and setIngredient store whatever they are given. Nothing in the class looks inside the rows. Its own comments point at the gaps. DosageBean and IngredientBean each carry a product_id that "nothing here checks" against the record. The lists are never created, so iterating one before a setter runs throws NullPointerException.

The detail activity builds this bean from the server response through Gson. It walks getIngredient and getDosage with for-each loops to fill its views. Any further question about the rows, such as which crops appear, which rows apply to a given crop, or what the row for a given active ingredient says, would need yet another loop in a screen. Each of those loops would have to repeat the null check the list comment warns about. These questions are about what a pesticide record means, so they belong on DataBean beside the data. A generic utility elsewhere would not know what a crop or an active ingredient is.

I want five read-only lookups on DataBean. getCrops returns the distinct crop names in the dosage rows. getDosageForCrop returns the rows for one crop. findIngredient returns the ingredient row for a named active ingredient. getForeignDosage and getForeignIngredient return the rows whose product_id does not match the record's. None of them touches the stored lists. Each builds a new ArrayList, so I need a java.util.ArrayList import next to the existing List import. The getters and setters stay exactly as they are. The activity's loops keep getting the same references and the same null for a missing list.

I also considered parsing the text values, such as summing ingredient_content against total_content or turning sdate and edate into dates. The comments say outright that these are untyped strings. Nothing in the class shows their format, so any parser would rest on a guess about the server's data. The lookups I chose only compare strings that are already there and assume no format, so they are safe to add now.

Matching by crop and by active ingredient needs a rule for whitespace. Server text often has stray spaces, and a crop written as "Rice " should not turn into a second entry beside "Rice". I trim both sides before comparing, through a small private static helper named trimmed that returns null for null. I keep the comparison case-sensitive with equals. The class gives no sign that case carries no meaning, and folding case could merge names that the registry keeps apart.

getCrops walks dosage in order. It skips null rows, null crops and crops that are empty after trimming, and it adds each trimmed name only the first time it appears. Order follows the list, so a screen showing the crops sees them in the order the server sent the rows. A linear contains check is enough for a dosage list of a few dozen rows and needs no extra collection type. For rows with crops "Rice ", "Wheat", "Rice" and null, the present code offers nothing, and a caller gets only the raw list of four rows. After the change getCrops returns ["Rice", "Wheat"].

getDosageForCrop trims its argument. A null or blank argument returns an empty list, because asking for the rows of no crop has no sensible answer. A missing dosage list also returns an empty list. Otherwise it returns, in list order, every non-null row whose trimmed crop equals the wanted name. The list is new, but its elements are the stored DosageBean objects. I say that in the method comment so nobody thinks the rows are copies. With the rows above, getDosageForCrop(" Rice") returns the first and third rows. getDosageForCrop("rice") returns an empty list because the match is case-sensitive.

findIngredient returns a single row, not a list. An active ingredient normally appears once per product, and a caller showing its content wants that one row. It returns the first match in list order. It returns null when the name is blank, when ingredient is missing, or when no row matches. Returning null fits the rest of this class, where every unset value reads as null, and the method comment states it.

The product_id check answers the gap both row comments describe. getForeignDosage and getForeignIngredient return the rows whose product_id is not equal to the record's product_id. A row with no product_id counts as foreign, since nothing shows that it belongs. If the record itself has no product_id, both return an empty list, because there is nothing to compare against. Reporting every row as foreign in that case would only be noise. With product_id "P1" on the record and rows tagged "P1", "P2" and null, getForeignDosage returns the second and third rows. With the record's product_id null, it returns an empty list. I compare ids exactly, without trimming, because they are identifiers and not display text.

Several comments have to change because they would otherwise become false or incomplete. The file header says accessors only read and assign. That stays true of the accessors, but the header should now also say that DataBean offers lookups that build new lists and never change the stored ones. The comment on the two list fields gains a sentence: the lookups treat a missing list as having no rows, while the getters still return null. The DosageBean and IngredientBean comments keep saying that the row classes do not check product_id themselves, and they now point to the record methods that find mismatched rows.

I need to make sure the stored format stays the same. Gson fills this bean by reflection over fields, and I add no fields. The only new static member is a private method, so the JSON the bean reads is unchanged. Anything written from the bean would be unchanged too. The method names do not clash with the field-style accessors. No existing getter or setter changes its signature, and the adapters that take DosageBean and IngredientBean as item types are unaffected.

Null elements inside a list are possible when the server sends a JSON null in an array. Every loop therefore skips a null row instead of calling a getter on it. That is the only defensive check on rows, and it sits inside loops that exist for the lookups. No existing method changes.

A test should pin several cases. For getCrops, cover order and de-duplication with trailing spaces, and show that null, blank and missing crops are dropped. For getDosageForCrop, check that the trimmed argument matches, that a case difference does not match, and that a null argument, a blank argument or a null dosage list gives an empty list. Check also that the returned list is a different object from getDosage but holds the same row objects. For findIngredient, check that the first match wins and that it returns null for a missing list or an unknown name. For the product_id checks, cover the "P1", "P2", null example, an empty result when the record's product_id is null, and the same behaviour for ingredient rows. Finally, calling any of these methods must leave getDosage and getIngredient returning the same references as before, including null when no setter has run.

@@ -4,10 +4,13 @@
  * component rows. The three nested classes are static, so each can be built alone, and they are
  * linked only through the list fields of DataBean. Nothing sets defaults: Strings, data and both
  * lists read as null until set. Accessors only read and assign, and keep the underscores of the
- * field names, as in getTotal_content.
+ * field names, as in getTotal_content. DataBean also offers read-only lookups over its two lists
+ * (crops, rows for one crop, an ingredient by name, rows tagged with another product_id); these
+ * build new lists and never change the stored ones.
  */
 package com.example.torravel.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPesticidesDetailBean {
@@ -80,7 +83,8 @@
         /**
          * Unlike SalesDetailBean's goods list, neither list is created here, so iterating dosage
          * or ingredient before a setter runs throws NullPointerException; an empty list and a
-         * missing one are different states.
+         * missing one are different states. The lookup methods below read a missing list as
+         * having no rows, but the getters still return null.
          */
         private List<DosageBean> dosage;
         private List<IngredientBean> ingredient;
@@ -101,6 +105,43 @@
             return dosage;
         }
 
+        /**
+         * Crop names found in the dosage rows, trimmed, without blanks or repeats, in the order
+         * they first appear. Returns an empty list when dosage is null or holds no named crop.
+         */
+        public List<String> getCrops() {
+            List<String> crops = new ArrayList<>();
+            if (dosage == null) {
+                return crops;
+            }
+            for (DosageBean row : dosage) {
+                String crop = trimmed(row == null ? null : row.getCrop());
+                if (crop != null && !crop.isEmpty() && !crops.contains(crop)) {
+                    crops.add(crop);
+                }
+            }
+            return crops;
+        }
+
+        /**
+         * Dosage rows whose crop equals the given name once both are trimmed, in list order. The
+         * returned list is new, but its rows are the stored DosageBean objects. A null or blank
+         * name, or a null dosage list, gives an empty list.
+         */
+        public List<DosageBean> getDosageForCrop(String crop) {
+            List<DosageBean> rows = new ArrayList<>();
+            String wanted = trimmed(crop);
+            if (dosage == null || wanted == null || wanted.isEmpty()) {
+                return rows;
+            }
+            for (DosageBean row : dosage) {
+                if (row != null && wanted.equals(trimmed(row.getCrop()))) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public String getEdate() {
             return edate;
         }
@@ -121,6 +162,23 @@
             return ingredient;
         }
 
+        /**
+         * First ingredient row whose active_ingredient equals the given name once both are
+         * trimmed, or null when the name is blank, ingredient is null or no row matches.
+         */
+        public IngredientBean findIngredient(String activeIngredient) {
+            String wanted = trimmed(activeIngredient);
+            if (ingredient == null || wanted == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (IngredientBean row : ingredient) {
+                if (row != null && wanted.equals(trimmed(row.getActive_ingredient()))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -256,8 +314,48 @@
         }
 
         /**
-         * One usage row per list entry; it carries its own id and product_id, and nothing here
-         * checks that product_id matches the enclosing DataBean's product_id.
+         * Dosage rows whose product_id differs from this record's product_id, a missing one
+         * included. Returns an empty list when this record has no product_id, since there is
+         * nothing to compare against.
+         */
+        public List<DosageBean> getForeignDosage() {
+            List<DosageBean> rows = new ArrayList<>();
+            if (dosage == null || product_id == null) {
+                return rows;
+            }
+            for (DosageBean row : dosage) {
+                if (row != null && !product_id.equals(row.getProduct_id())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Ingredient rows whose product_id differs from this record's product_id, with the same
+         * rules as getForeignDosage.
+         */
+        public List<IngredientBean> getForeignIngredient() {
+            List<IngredientBean> rows = new ArrayList<>();
+            if (ingredient == null || product_id == null) {
+                return rows;
+            }
+            for (IngredientBean row : ingredient) {
+                if (row != null && !product_id.equals(row.getProduct_id())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * One usage row per list entry; it carries its own id and product_id. Nothing in this
+         * class checks that product_id matches the enclosing DataBean's product_id; use
+         * getForeignDosage on the record to find rows that do not.
          */
         public static class DosageBean {
 
@@ -322,7 +420,8 @@
 
         /**
          * One component row per list entry, with its own id and product_id; like DosageBean,
-         * nothing ties product_id to the enclosing record.
+         * nothing in this class ties product_id to the enclosing record, and
+         * getForeignIngredient on the record lists rows that do not match.
          */
         public static class IngredientBean {
 
